When a certification request fails because the connection is lost, the user sees nothing. Server-side failures show a toast. Network errors are swallowed silently in all five requests, and the view gets no callback. A screen that wants feedback, for example after tapping the account-binding or Alipay authorization buttons, cannot get any.

Screens should be able to opt in to a short toast for network errors, using the error message supplied. By default behaviour should stay exactly as it is today. The option should cover every request the presenter makes, not just one.

Each of the five public methods subscribes an RxSubscribe with three callbacks. onSuccess forwards the data payload to the view, and onFail shows the server's message with ToastUtils.showShortToast. onNetError has an empty body in all five. The header comment and the inline comment in main both say this on purpose: a lost connection produces neither a toast nor a view callback. As a result, a user who triggers appBindOpenId or appCallBackAuthCode while offline gets no sign that anything happened. The request simply never completes from their point of view.

I don't want to turn the toast on unconditionally. The activity that uses this presenter has its own onNetError(String msg). It is probably a hook from the base view that the activity already uses to report connectivity problems some other way. Forcing a toast from the presenter could then show the same error twice. An opt-in switch keeps the present behaviour for anyone who doesn't ask for it. A screen that wants feedback can call one setter, for example from the activity after createPresenter.

I also considered forwarding the error to the view through a callback. That would mean calling something on ICertificationView that this presenter doesn't call today, and every implementer would have to handle it. A toast uses only ToastUtils.showShortToast, which is already in use for onFail. It is the smaller, self-contained choice, and it matches how server failures already reach the user.

The logic should live in one place. I'll add a private boolean mShowNetErrorToast, which defaults to false, and a public setShowNetErrorToast(boolean). A private handleNetError(String message) shows the toast only when the flag is set and the message has text. Each of the five onNetError bodies then calls handleNetError(message). The anonymous subscribers are inner classes of the presenter, so they can call the private method directly. If the check were copied into all five places, the condition would drift the first time someone touched one of them.

The flag is read when the error arrives, not when the request starts. Because every chain uses observeOn(AndroidSchedulers.mainThread()), that read happens on the main thread, the same thread the view uses to call the setter. No synchronisation is needed. It also means toggling the switch affects requests already in flight, and I'll state that in the setter's comment. I skip the toast when the message is null or empty, because an empty toast tells the user nothing. onFail and onSuccess stay exactly as they are. The view still gets no callback for network errors.

Two comments become false and must be corrected. The file header says network errors are dropped. It should now say they never reach the view, are toasted only after setShowNetErrorToast(true), and are dropped otherwise. The comment above main's onNetError says "Left empty", so it has to describe the new conditional toast.

Take getAliAuthCode() called while offline, with RxSubscribe reporting a network error with some message m. Today onNetError does nothing: no toast and no view call. With the new code and the flag untouched, handleNetError finds mShowNetErrorToast false and also does nothing, so the result is identical. After setShowNetErrorToast(true), the same failure shows m as a short toast, and view.getAliAuthCode is still not called. If the error arrives with an empty message, nothing is shown even with the flag on. A server failure for appBindOpenId, reaching onFail, toasts its message as before whatever the flag says.

A test should pin down four things. By default, no toast is shown for a network error in any of the five methods. With the flag on, each of the five shows exactly the supplied message once. An empty or null message shows nothing. onFail keeps toasting and no view method is called on either failure path. The existing activity code compiles unchanged, since no public signature changes and the only new public member is the setter.

@@ -4,8 +4,9 @@
  * subscribed on the IO scheduler and observed on the Android main thread, so view callbacks and
  * toasts happen on the UI thread. Every subscription is added to mSubscriptionList, which is
  * inherited from TBasePresenter and shared by all the methods. A failure reported by the server
- * shows its message as a short toast. Network errors are dropped, so the view gets no callback for
- * them. No call order is enforced, and each method stands alone.
+ * shows its message as a short toast. Network errors never reach the view as a callback; they are
+ * shown as a short toast only after setShowNetErrorToast(true), and are dropped otherwise. No call
+ * order is enforced, and each method stands alone.
  */
 package com.telnolio.caofangge.mine;
 
@@ -30,6 +31,30 @@
 
     }
 
+    /**
+     * Whether a lost connection is reported to the user. Off by default, so network errors stay
+     * silent unless the view asks for them.
+     */
+    private boolean mShowNetErrorToast;
+
+    /**
+     * Turns the short toast for network errors on or off for every request this presenter runs,
+     * including requests already in flight, since the flag is read when the error arrives.
+     */
+    public void setShowNetErrorToast(boolean show) {
+        mShowNetErrorToast = show;
+    }
+
+    /**
+     * Shared network-error path for all requests: shows the message as a short toast when enabled
+     * and the message has text; the view still gets no callback.
+     */
+    private void handleNetError(String message) {
+        if (mShowNetErrorToast && message != null && message.length() > 0) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
 
     public void main(int type){
         // The type value is passed unchanged to ManagerNet.main, and a successful result reaches
@@ -52,11 +77,11 @@
                         ToastUtils.showShortToast(message);
                     }
 
-                    // Left empty, so a lost connection produces neither a toast nor a view
-                    // callback.
+                    // A lost connection produces no view callback, and a toast only when the
+                    // view has enabled it.
                     @Override
                     protected void onNetError(String message) {
-
+                        handleNetError(message);
                     }
                 }));
     }
@@ -82,7 +107,7 @@
 
                     @Override
                     protected void onNetError(String message) {
-
+                        handleNetError(message);
                     }
                 }));
     }
@@ -108,7 +133,7 @@
 
                     @Override
                     protected void onNetError(String message) {
-
+                        handleNetError(message);
                     }
                 }));
 
@@ -135,7 +160,7 @@
 
                     @Override
                     protected void onNetError(String message) {
-
+                        handleNetError(message);
                     }
                 }));
     }
@@ -162,7 +187,7 @@
 
                     @Override
                     protected void onNetError(String message) {
-
+                        handleNetError(message);
                     }
                 }));
     }
